The progress gauge can only be recolored by editing the color resources it loads at construction. A screen that wants a different arc gradient, track, border, shadow, divider or text color at runtime has no way to ask for one. Assigning the color fields would not help either, because the paints copy those colors once when they are built. Callers should be able to change each of these colors on an existing view, and the next frame should show the change. Percentages, texts, sizes and default colors stay as they are.

Today the view takes its colors from two sources. `initColors` fills `shadowColor`, `trackColor`, both entries of `gradientColors` and `lineColor` from color resources. The two-argument constructor reads `topTextColor` and `priceColor` from attributes, and `circleColor` keeps its white field default. `initPaints` then copies those values into `circlePaint`, `ringPaint`, `linePaint` and into the `SweepGradient` set on `progressPaint`. Its own javadoc warns that later changes to those fields do not reach the paints. Every public setter only replaces a string or `progressSweep` and calls `invalidate`, so a caller has no supported way to recolor the gauge once it exists. The screen that hosts the view sets four strings and an animated percentage, and that is the whole API it has.

The gap matters because the gauge is the kind of widget a screen wants to tint by state. An example is an arc that changes hue depending on what the number means. At the moment the only route is to change `R.color.color_FFFF8200` and friends, which affects every instance, or to subclass and rebuild the paints. I want one setter per visible color that updates both the field and whatever object actually draws with it, and then invalidates.

The colors fall into two groups. `topTextColor` and `priceColor` are read from the fields inside the draw methods on every frame: `drawTopText` and `drawBottomText` call `textPaint.setColor(topTextColor)`, while `drawTopPrice` and `drawBottomPrice` use `priceColor`. For those two, storing the field and invalidating is enough. The others are baked in. `circlePaint` carries `circleColor` and a shadow layer in `shadowColor`. `ringPaint` carries `trackColor` and the same shadow. `linePaint` carries `lineColor`. `progressPaint` carries a shader built from `gradientColors`. For these the setter has to write into the paint itself.

The gradient is the awkward one. The `SweepGradient` takes the colors array at construction, so mutating `gradientColors` afterwards does not change the shader that is already on `progressPaint`. The shader has to be rebuilt with the same center and the same rotation matrix, which is -90 degrees around `viewWidth / 2, viewHeight / 2`. That rotation keeps stop 0 lined up with the top of the ring, where `drawProgress` starts its arc at -86. If I copied those lines into a setter, the two copies could drift apart, for example if someone later adjusts the rotation in one place only. So I move the construction into a private helper, `applyProgressGradient`, that reads `gradientColors` and sets the shader. `initPaints` calls it where the inline block used to sit, and the gradient setter calls it after storing the new stops. The explanatory comments about the center and the rotation move with the code.

I could instead make every setter call `initPaints` again. The code seems to invite that, since `initPaints` is public and already builds everything. But it recreates both rectangles and all six paints, calls `setLayerType` each time, and would be far more work than swapping one color. It also gives nothing the targeted updates do not. Another option is to make `initColors` take parameters. That would mix resource loading with caller choices, and a caller would still have to follow it with `initPaints` in the right order, which the class comment already flags as fragile. Small setters that touch exactly one paint avoid that ordering trap entirely.

The public surface becomes `setProgressColors(startColor, endColor)`, `setTrackColor`, `setBorderColor`, `setShadowColor`, `setDividerColor`, `setTopTextColor` and `setPriceColor`. The gradient setter takes both stops together. The shader needs both anyway, and a single-stop setter would rebuild the shader twice for one visual change. The parameters carry `@ColorInt` from the same support annotations package that already supplies `@Nullable`, so lint can flag a resource id passed by mistake. That needs one new import.

The shadow setter has to update two paints. Both `circlePaint` and `ringPaint` call `setShadowLayer(shadowRadius, 0, 0, shadowColor)` in `initPaints`, so the setter repeats that call with the new color on each, keeping `shadowRadius` and the zero offsets. The view already runs with `LAYER_TYPE_SOFTWARE`, so shadow layers keep rendering after the change.

`setTopTextColor` and `setPriceColor` each affect two rows, not one, because the draw methods reuse those fields. The top label and the bottom label share `topTextColor`. The price and the bottom price share `priceColor`. I do not want to split them into four fields here, because that would change the attribute mapping in the constructor. Their javadocs say which rows follow each color so nobody is surprised.

Nothing in the constructors, the sizes, `onMeasure` or `onDraw` changes. The defaults are still what `initColors` and the attributes produce. A view that never calls the new setters draws exactly as before, because `applyProgressGradient` builds the same shader from the same array, center and matrix that the inline block built. The existing text and percentage setters are untouched, so `setTopString`, `setTopPrice`, `setBottomString`, `setBottomPriceString` and `setPercentage(animationValue)` behave as they do now.

Here is a concrete case with the default 800 px view. The gradient center is (400, 400) and the matrix rotates by -90 around that point. Today a caller that assigns `gradientColors[0] = Color.GREEN` through reflection still sees the resource orange, because the shader was built from the old values. After `setProgressColors(Color.GREEN, Color.BLUE)`, the array holds green and blue and a fresh shader with the same center and rotation goes onto `progressPaint`. `invalidate` then redraws, so an arc at 50 percent still sweeps 176 degrees from -86, now starting green near the top and shading toward blue. Likewise `setTrackColor(Color.LTGRAY)` sets `trackColor` and `ringPaint`'s color, and the full 360 degree track in `drawTrack` shows light grey on the next frame.

Some edge cases. Calling a setter with the color already in use is harmless: it rebuilds or resets the same value and invalidates once. The paints always exist when a setter runs, because both constructors call `initPaints` before returning, so the setters need no checks for an unbuilt paint. `initColors` stays public. If someone calls it after a setter, the fields go back to the resource colors but the paints keep the setter's colors. That mismatch already exists between fields and paints today, and I document the rule at the field and the `initPaints` javadoc instead of changing `initColors`.

The class comment and the `initPaints` javadoc both claim, in effect, that the setters only swap strings or the sweep and that field changes never reach the paints. Both statements become incomplete once color setters exist. I reword the class comment so it describes the color setters pushing into their paints. The `initPaints` note becomes "assigning the fields alone does not reach the paints; the color setters update both". The `gradientColors` javadoc also gains the new writer.

A test should construct the view with a context and check several things. After `setTrackColor(c)`, the ring paint's color equals `c`. After `setDividerColor(c)`, the divider paint's color equals `c`. After `setProgressColors`, `progressPaint.getShader()` is a different `SweepGradient` instance from before. After `setShadowColor`, both shadowed paints report the new shadow color where the API exposes it. It should also pin down that a freshly constructed view, with no setters called, still has a non-null sweep shader on the progress paint, which shows the extracted helper runs during construction.

@@ -4,8 +4,10 @@
  * come from the XML attributes or the field defaults. At construction they are turned into two
  * rectangles and a set of paints, once. initColors has to run before initPaints, because the
  * paints copy the colors it loads at that moment. onDraw always paints in the same back-to-front
- * order from that cached geometry, while the public setters only swap a string or the sweep angle
- * and call invalidate.
+ * order from that cached geometry. The text and percentage setters only swap a string or the
+ * sweep angle and call invalidate, while the color setters store the new color and also push it
+ * into the paint that draws with it (rebuilding the gradient shader for the arc) before
+ * invalidating.
  */
 package com.galrelio.view.progress;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -92,8 +95,8 @@
     private int circleColor = Color.WHITE;
     private int shadowColor = Color.BLACK;
     /**
-     * Two gradient stops filled by initColors; with no positions given, index 0 sits at the start
-     * of the sweep and index 1 is reached at the end of the circle.
+     * Two gradient stops filled by initColors and replaced by setProgressColors; with no positions
+     * given, index 0 sits at the start of the sweep and index 1 is reached at the end of the circle.
      */
     private int[] gradientColors = new int[2];
     private int trackColor;
@@ -167,7 +170,8 @@
     /**
      * Builds the geometry and every paint from the current sizes and colors. It has to follow
      * initColors, since the paints copy shadowColor, trackColor, gradientColors and lineColor
-     * here, and later changes to those fields do not reach the paints.
+     * here. Assigning those fields alone afterwards does not reach the paints; the color setters
+     * update both the field and the matching paint.
      */
     public void initPaints() {
         //绘制阴影
@@ -214,6 +218,41 @@
         progressPaint.setAntiAlias(true);
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setDither(true);
+        applyProgressGradient();
+
+        /**文字**/
+        textPaint = new Paint();
+        textPaint.reset();
+        // Center alignment makes the x passed to drawText the middle of the string, so every row
+        // is centered on getWidth() / 2.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setAntiAlias(true);
+
+        /**线**/
+        linePaint = new Paint();
+        linePaint.reset();
+        linePaint.setStyle(Paint.Style.FILL);
+        linePaint.setColor(lineColor);
+        linePaint.setStrokeWidth(lineWidth);
+        linePaint.setAntiAlias(true);
+
+        /**test**/
+        debugPaint = new Paint();
+        debugPaint.setStyle(Paint.Style.STROKE);
+        //debugPaint消除锯齿
+        debugPaint.setAntiAlias(true);
+        debugPaint.setStrokeWidth(10);
+        debugPaint.setColor(Color.GREEN);
+    }
+
+    Paint debugPaint;
+
+    /**
+     * Builds the sweep gradient from the current gradientColors and sets it on progressPaint. The
+     * shader keeps the colors it was created with, so it has to be rebuilt whenever the stops
+     * change.
+     */
+    private void applyProgressGradient() {
         // Centered on viewWidth / 2, viewHeight / 2, which is also the center of the symmetric
         // innerRect, so gradient angles line up with the arc angles used in drawProgress.
         SweepGradient gradient = new SweepGradient(viewWidth / 2, viewHeight / 2, gradientColors, null);
@@ -222,33 +261,7 @@
         matrix.setRotate(-90, viewWidth / 2, viewHeight / 2);
         gradient.setLocalMatrix(matrix);
         progressPaint.setShader(gradient);
-
-        /**文字**/
-        textPaint = new Paint();
-        textPaint.reset();
-        // Center alignment makes the x passed to drawText the middle of the string, so every row
-        // is centered on getWidth() / 2.
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setAntiAlias(true);
-
-        /**线**/
-        linePaint = new Paint();
-        linePaint.reset();
-        linePaint.setStyle(Paint.Style.FILL);
-        linePaint.setColor(lineColor);
-        linePaint.setStrokeWidth(lineWidth);
-        linePaint.setAntiAlias(true);
-
-        /**test**/
-        debugPaint = new Paint();
-        debugPaint.setStyle(Paint.Style.STROKE);
-        //debugPaint消除锯齿
-        debugPaint.setAntiAlias(true);
-        debugPaint.setStrokeWidth(10);
-        debugPaint.setColor(Color.GREEN);
-    }
-
-    Paint debugPaint;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -424,4 +437,69 @@
         invalidate();
     }
 
+    /**
+     * Replaces both gradient stops of the progress arc: startColor sits at the top where the arc
+     * begins, endColor is reached at the end of the circle. The shader is rebuilt with the same
+     * center and rotation as at construction.
+     */
+    public void setProgressColors(@ColorInt int startColor, @ColorInt int endColor) {
+        gradientColors[0] = startColor;
+        gradientColors[1] = endColor;
+        applyProgressGradient();
+        invalidate();
+    }
+
+    /**
+     * Color of the full grey ring drawn under the progress arc.
+     */
+    public void setTrackColor(@ColorInt int color) {
+        trackColor = color;
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Fill color of the shadowed disc behind the ring.
+     */
+    public void setBorderColor(@ColorInt int color) {
+        circleColor = color;
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Shadow color shared by the disc and the track ring; the shadow radius stays shadowRadius.
+     */
+    public void setShadowColor(@ColorInt int color) {
+        shadowColor = color;
+        circlePaint.setShadowLayer(shadowRadius, 0, 0, color);
+        ringPaint.setShadowLayer(shadowRadius, 0, 0, color);
+        invalidate();
+    }
+
+    /**
+     * Color of the horizontal divider between the price and the bottom text.
+     */
+    public void setDividerColor(@ColorInt int color) {
+        lineColor = color;
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Color of the top text row and of the bottom text row, which share this color.
+     */
+    public void setTopTextColor(@ColorInt int color) {
+        topTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Color of the price row and of the bottom price row, which share this color.
+     */
+    public void setPriceColor(@ColorInt int color) {
+        priceColor = color;
+        invalidate();
+    }
+
 }
